The key DB cache can only ever be loaded from pl_db. `keyConnectAll` already has a complete branch that reads the same three values from conn_master, but it is unreachable because the switch is a local hard-coded to false. Deployments that keep their key database connections in conn_master cannot use it without editing the class.

Callers should be able to choose conn_master as the source, either when the sessions object is created or before the next `keyConnectAll`. Existing callers that construct the class without arguments must keep loading from pl_db exactly as today.

`keyConnectAll` starts by declaring `b59Security` and assigning it false, then calls `connectAll`. It branches on that local. The true branch runs a DISTINCT select of `chr_dbname`, `chr_loginid` and `chr_resource` from conn_master. The false branch runs a DISTINCT select of `db_name`, `db_logid` and `db_resourcename` from pl_db. Both branches clear `keyDBInfoArray`, fill it by position, and release the statement, result set and connection in a finally block. The comment above the if says as much: with the flag fixed at false, only the pl_db branch ever runs. The conn_master branch is finished, working code that nothing can reach. The missing piece is a way for the caller to say which table holds its key DB rows.

I want that choice to be object state rather than a parameter of `keyConnectAll`. `findDBName` depends entirely on whatever the last load put in the cache, and the load is the only place the source matters. A private boolean field lets the object remember the source and reload from it on every later call. A parameter would force every call site to repeat the choice. It would also leave `findDBName` with no record of where its rows came from.

The field is set in two ways. A new constructor takes the flag, for callers who know the source up front. A setter and a matching getter cover objects created elsewhere and configured before connecting. The existing no-argument constructor delegates to the new one with false. That keeps the creation path that the program uses today, a plain `new KeyDBSessions()` followed by `keyConnectAll`, on pl_db with no behavioural change. The delegating constructor still creates `keyDBInfoArray` as an Array of `KeyDBInfo`, so the array is never null after construction, just as before.

I considered going further and folding the two branches into one loading routine that takes the query text, since they differ only in the SQL. That would touch nearly every line of `keyConnectAll` to deliver what amounts to a one-line behavioural change. It would also make the conn_master path harder to compare against the pl_db path. I keep both branches as they are and only make the branch selectable.

In `keyConnectAll` the local keeps its name and is now read from the field. The rest of the method does not change. The comment that claims the flag is false "just above" becomes false once the field drives it, so I rewrite it to say the flag follows the selected source and keep the note that the branches differ only in table and columns. In the conn_master branch I add a short comment above its prepareStatement, matching the pl_db branch. It says the columns are read by position, so the select list must stay in the order dbName, login id, resource name. The pl_db branch carries that warning today. Now that the conn_master branch can run, it needs the same one, because its aliases are spelled differently (DBLOGID against DBLogId). Only the positions tie the columns to the fields. The file header also gains a clause saying the query reads pl_db by default and conn_master when that source is selected.

The setter takes effect only at the next `keyConnectAll`. Flipping it does not touch the cache already loaded. `findDBName` keeps answering from the old table's rows until the reload, and the setter's javadoc says so. Switching back and forth is safe because both branches already clear `keyDBInfoArray` before appending. A second call after a switch replaces the old rows instead of mixing the two tables. The comment in the pl_db branch makes the same point about repeated calls. The partial-load case is the same in both branches. If a SQLException arrives mid-loop, rows appended so far stay and a `DBResourceException` propagates. Selecting conn_master does not change that.

Take an example where conn_master holds a row with dbName "KEYPROD", login id "wms" and resource "KeyDB", and pl_db has no such row. Today `keyConnectAll` loads from pl_db, so `findDBName("wms", "KeyDB")` finds no match and throws the `FulfillSystemException`. Its message is "WARNING: Unable to find KEY DB Connection for DB: \"%1\", Login Id: \"%2\". " with "KeyDB" as %1 and "wms" as %2. With the new constructor given true, or `setUseConnMasterSource(true)` called before `keyConnectAll`, the conn_master branch runs and the same lookup returns "KEYPROD". With the default constructor, the lookup still throws, because the source is still pl_db.

Every caller keeps compiling and getting what it gets now. KeyGen builds the object with the no-argument constructor, calls `keyConnectAll`, iterates `keyDBInfoArray` and calls `findDBName`. None of those signatures change, and the source for that path stays pl_db. `keyDBInfoArray` stays public and unchanged. The message text, codes and parameters of the exception in `findDBName` stay as they are.

A test should check three things. A default-constructed object reports false from the getter, and `keyConnectAll` issues the pl_db select. An object built with true, or switched with the setter, issues the conn_master select and fills dbName, login id and resource name from positions one to three. Switching source between two `keyConnectAll` calls leaves only the second table's rows in the cache. A last case should confirm that changing the setter without reconnecting leaves `findDBName` answering from the rows already loaded.

@@ -1,6 +1,7 @@
 /*
  * Extends DBConnectionMgr with a cache of database name, login id and resource name rows.
- * keyConnectAll calls connectAll, then reloads keyDBInfoArray from a query on the default session.
+ * keyConnectAll calls connectAll, then reloads keyDBInfoArray from a query on the default session,
+ * against pl_db by default or conn_master when that source is selected.
  * findDBName searches that cache, so keyConnectAll must run first; until then every lookup throws.
  */
 package com.calravio.scm.wms.service.baseobjects;
@@ -21,9 +22,22 @@
 {
   public Array keyDBInfoArray;
 
+  // When true, keyConnectAll reads the key DB rows from conn_master instead of pl_db.
+  private boolean useConnMasterSource;
+
   public KeyDBSessions()
   {
+    this(false);
+  }
+
+  /**
+   * Creates the sessions with the key DB rows read from conn_master when pUseConnMasterSource is
+   * true, and from pl_db otherwise.
+   */
+  public KeyDBSessions(boolean pUseConnMasterSource)
+  {
     this.keyDBInfoArray = new Array(KeyDBInfo.class);
+    this.useConnMasterSource = pUseConnMasterSource;
   }
 
   /**
@@ -40,16 +54,30 @@
     throw new FulfillSystemException().setup(3, 3, 1, 40, FObject.NX(this, "WARNING: Unable to find KEY DB Connection for DB: \"%1\", Login Id: \"%2\". "), new TextData(pDBResourceName), new TextData(pDBLogId), FulfillSystemException.D_PARAM_SETUP_PPARAM3, FulfillSystemException.D_PARAM_SETUP_PPARAM4, FulfillSystemException.D_PARAM_SETUP_PPARAM5, FulfillSystemException.D_PARAM_SETUP_PPARAM6, FulfillSystemException.D_PARAM_SETUP_PPARAM7, FulfillSystemException.D_PARAM_SETUP_PPARAM8, FulfillSystemException.D_PARAM_SETUP_PPARAM9);
   }
 
+  /**
+   * Selects the table that the next keyConnectAll call reads. The cache already loaded is kept
+   * until then; keyConnectAll clears it before loading from the selected table.
+   */
+  public void setUseConnMasterSource(boolean pUseConnMasterSource)
+  {
+    this.useConnMasterSource = pUseConnMasterSource;
+  }
+
+  public boolean isUseConnMasterSource()
+  {
+    return this.useConnMasterSource;
+  }
+
   public void keyConnectAll()
   {
-    boolean b59Security = false;
+    boolean b59Security = this.useConnMasterSource;
     connectAll();
     if (this.keyDBInfoArray == null) {
       this.keyDBInfoArray = new Array(KeyDBInfo.class);
     }
 
-    // b59Security is set to false just above, so the pl_db branch runs; the two branches differ
-    // only in the table and columns queried.
+    // b59Security follows the selected source: the conn_master branch runs when it is true, the
+    // pl_db branch otherwise. The two branches differ only in the table and columns queried.
     if (b59Security)
     {
       int rowCount = 0;
@@ -65,6 +93,8 @@
       try
       {
         connection = getDefaultDBSession().getConnection();
+        // Columns are read by position, as in the pl_db branch, so the select list must stay in the
+        // order dbName, login id, resource name.
         prepStmt = connection.prepareStatement(" SELECT DISTINCT chr_dbname DBName, chr_loginid DBLOGID, chr_resource DBResourceName FROM conn_master");
 
         resultSet = prepStmt.executeQuery();
